When the create-pack layout loses one of its six id'd views, the binding quietly leaves that field null. The app then fails later, far from the cause. Binding should report each view it could not find, and which slot it belongs to.

The public constructor calls ViewDataBinding.mapBindings with an array size of 7 and the sViewsWithIds table. It passes the resulting array straight to the private constructor, which casts slots 0 to 6 into the base class fields. If an id in the table has no matching view in the inflated tree, mapBindings leaves that slot null. The cast of a null succeeds, so nothing is said at bind time. The problem only shows up later, as a NullPointerException wherever that field is first used. At that point nobody can tell which id was missing.

The check has to run before the casts. The public constructor must begin with this(...), so no statement can come before the chained call. Wrapping the mapBindings result in a small static helper gets around that. The helper logs and returns the same array. I could throw instead of logging, but that would turn a layout that works today without, say, the ad container into a crash. This is a diagnostics change, so binding behaviour stays as it is and every slot is still cast exactly as before. I loop over sViewsWithIds rather than hard-coding indices 1 to 6. That way the check follows the table if an id is ever added. It also reports each id together with the slot the comment says it fills.

Example: an inflated tree with no R.id.whatsappgroup view. Today bindings[5] is null, the Button field is null, and nothing is logged. With the check, one warning names the hex value of R.id.whatsappgroup and slot 5. Construction then finishes exactly as before. A complete layout produces no log output at all. The ids are resource integers, so I print them in hex rather than resolving names. The helper has no view to reach Resources through, and a name lookup could itself throw. The slot comment in the public constructor needs a note that the array is now checked. A test should inflate a layout missing one id and assert a single warning for that slot, and no warning for the full layout.

The only new dependency is android.util.Log. It needs an import next to the existing android.util.SparseIntArray, plus a TAG constant for the class.

@@ -6,6 +6,7 @@
  */
 package com.dramerio.freefirestickers.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,29 @@
         sViewsWithIds.put(R.id.adLayout, 6);
     }
 
+    private static final String TAG = "CreatePackBinding";
+
     public CreatePackBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 7 is the array size: the root plus the six ids above. The casts in the private
-        // constructor must use the same slots, or the wrong view lands in a field.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // constructor must use the same slots, or the wrong view lands in a field. Empty slots
+        // are logged by checkBindings before the casts run.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for every id in sViewsWithIds whose slot mapBindings left empty, so a view
+     * missing from the layout is reported here rather than as a null field later on. The array
+     * is returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
     private CreatePackBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
